The push registration can only be changed one piece at a time and mostly in one direction. Setting tags, token and location access sends three device requests, the first two carrying a half-updated state. A push token can be replaced but never withdrawn, and location access can never be turned off, so an app has no way to reflect a sign-out or an opt-out.

Let callers change any combination of the three together, including withdrawing them, with one store and one request, and offer a simple way to clear everything. The device identifier must survive, and the existing calls must keep working as they do.

Each of the three setters does the same three things today: it assigns its field, writes that one key to preferences and calls `postDevice`. That keeps the stored and sent values in step, but it also ties every single field change to its own request. Nothing lets a caller say that several changes belong together.

The second gap is direction. `setPushToken` takes a non-null `String`, so a stored token can be replaced but not removed, although the `pushToken` field itself is nullable. `setLocationAuthorized` takes no argument and always writes true, and the comment above the field admits that nothing sets it back to false. Only tags can be emptied, by passing an empty set to `setTags`. After a sign-out, the registration therefore keeps claiming a token and location access that the app may want to withdraw.

Take a fresh device with no token, no tags and location off. The app integration uses all three setters, so suppose it calls `setTags(setOf("b", "a"))`, then `setPushToken("t1")`, then `setLocationAuthorized()`. Under the present lines `postDevice` runs three times: first with the tags but no token, then with the token but location still off, and finally with all three values. The first two states are ones that nobody wanted to register.

I want one function, `editRegistration`, that takes a block working on a small editor object. The editor starts from the current token, tags and location flag. When the block returns, the function copies the result into the fields, writes all three keys in one preferences transaction and calls `postDevice` once. With the same fresh device, a block that adds "b" and "a" to the tags, sets the token to "t1" and sets the flag to true leads to a single call, made when all three values are in place.

I considered adding a separate method for each missing case, such as a token remover and a location switch. That would fix the direction but not the grouping, and a sign-out would then take three requests. A single function with three optional parameters is also awkward, because null would have to mean both "leave the token alone" and "withdraw the token". An editor that starts from the current values avoids that ambiguity: whatever the block does not touch keeps its value, and null means only that there is no token.

The existing setters become thin calls to `editRegistration`, with their signatures unchanged. I keep the call to `postDevice` unconditional, because setting the same token twice posts twice today and callers may count on that as a refresh. The visible difference in storage is that each call now writes all three keys. For a device that has only a token, this stores an empty tag set and a false flag. The location key already reads as false when it is missing, and the class treats a missing tag entry as an empty set, so the values loaded on the next start are the same.

Routing everything through a snapshot does introduce one hazard. At present `setPushToken` and `setTags` write different fields, so two threads calling them cannot overwrite each other's value. If each call copied all three fields and wrote them back without a lock, a token arriving on one thread could be undone by a tag change on another. I therefore mark `editRegistration` as `@Synchronized`, so the copy, the block, the store and the call to `postDevice` happen as one step. Keeping the post inside the lock also keeps the requests in the order of the changes. The request itself is probably handed off to the background, but that should be checked, since a blocking post would make a second caller wait.

The lock is reentrant, so it does not protect against a block that calls one of the setters on the same object. Such a nested call would take effect and post, and then the outer edit would write its older snapshot over it. I document that rather than adding machinery for it, because the editor already offers everything the setters do. If the block throws, the fields, the preferences and the server are all left alone, since the editor is a separate object and nothing is copied before the block returns.

Sets need care in both directions. The editor makes its own mutable copy, so the set obtained from preferences is never modified, and `editRegistration` takes a copy with `toSet` again before storing. A caller who keeps the editor after the block, or who later changes the set given to `setTags`, cannot alter the registration. Writing a null token through `putString` has the same effect as removing the key, so no second path is needed for a withdrawn token.

For the sign-out case I add `clearRegistration`, which sets the token to null, empties the tags and turns the flag off in one edit. It is also easier to call from Java than a function taking a Kotlin receiver lambda. It must not touch `KEY_DEVICE`: with a new identifier, the cleared state would describe a device the server has never seen, while the old registration stayed in force. For a device holding "t1", the tags "a" and "b" and location on, one call now stores no token, an empty set and false, and posts once under the same identifier.

Tests should pin down that an edit touching all three values produces one device request, that an edit touching only the flag keeps the token and tags, and that `clearRegistration` leaves the identifier as it was. They should also cover a block that throws, after which no request is made and the fields are unchanged, and a new instance created after a clear, which should read back a null token. Each old setter deserves a check that it still posts exactly once, even for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's push token, tags and location flag in a private preferences file, and sends
  * the whole set to the Rover API's device endpoint after every change. Each setter updates its
- * field, writes it to preferences, then calls postDevice, so what is sent matches what was just
+ * field through editRegistration, which can also change several fields together. It writes them
+ * to preferences, then calls postDevice once, so what is sent matches what was just
  * stored. A random device identifier is made on first need and reused for device posts and read
  * receipts. The companion builds a Notifications or a CommHubRepository only when resolve returns
  * none, then registers it.
@@ -27,6 +28,9 @@
      */
     private val prefs = rover.application.getSharedPreferences("io.rover.notifications", Context.MODE_PRIVATE)
 
+    /**
+     * Null until a token is set, and again once it is withdrawn.
+     */
     var pushToken: String? = prefs.getString(KEY_TOKEN, null)
         private set
     /**
@@ -35,27 +39,58 @@
     var tags: Set<String> = prefs.getStringSet(KEY_TAGS, emptySet())!!
         private set
     /**
-     * Once true it stays true: no code here sets it back to false.
+     * Turned on by [setLocationAuthorized]; [editRegistration] and [clearRegistration] can turn it
+     * off again.
      */
     var locationAuthorized: Boolean = prefs.getBoolean(KEY_LOCATION, false)
         private set
 
     fun setPushToken(token: String) {
-        pushToken = token
-        prefs.edit().putString(KEY_TOKEN, token).apply()
-        postDevice()
+        editRegistration { pushToken = token }
     }
 
     fun setTags(newTags: Set<String>) {
-        // toSet stores a copy, so later changes to the caller's set do not show up here.
-        tags = newTags.toSet()
-        prefs.edit().putStringSet(KEY_TAGS, tags).apply()
-        postDevice()
+        editRegistration {
+            tags.clear()
+            tags.addAll(newTags)
+        }
     }
 
     fun setLocationAuthorized() {
-        locationAuthorized = true
-        prefs.edit().putBoolean(KEY_LOCATION, true).apply()
+        editRegistration { locationAuthorized = true }
+    }
+
+    /**
+     * Withdraws the token, the tags and location access together, for example when the user signs out.
+     * The device keeps its identifier, so the server can match the empty registration to it.
+     */
+    fun clearRegistration() {
+        editRegistration {
+            pushToken = null
+            tags.clear()
+            locationAuthorized = false
+        }
+    }
+
+    /**
+     * Changes any part of the registration in one step. [block] works on a copy of the current values;
+     * once it returns, the result is stored and sent a single time. If it throws, nothing changes.
+     *
+     * Do not call the setters of this class from [block]: its result would overwrite theirs.
+     */
+    @Synchronized
+    fun editRegistration(block: RegistrationEditor.() -> Unit) {
+        val editor = RegistrationEditor(pushToken, tags, locationAuthorized).apply(block)
+        pushToken = editor.pushToken
+        // toSet stores a copy, so an editor kept after the block cannot change the tags here.
+        tags = editor.tags.toSet()
+        locationAuthorized = editor.locationAuthorized
+        // A null token removes its entry.
+        prefs.edit()
+            .putString(KEY_TOKEN, pushToken)
+            .putStringSet(KEY_TAGS, tags)
+            .putBoolean(KEY_LOCATION, locationAuthorized)
+            .apply()
         postDevice()
     }
 
@@ -67,7 +102,7 @@
 
     private fun deviceIdentifier(): String {
         // The first call makes a random UUID and stores it; later calls read it back, so the
-        // identifier survives restarts.
+        // identifier survives restarts. clearRegistration leaves it in place as well.
         return prefs.getString(KEY_DEVICE, null) ?: java.util.UUID.randomUUID().toString().also {
             prefs.edit().putString(KEY_DEVICE, it).apply()
         }
@@ -84,6 +119,17 @@
                 .put("tags", JSONArray(tags.sorted()))
                 .put("locationAuthorized", locationAuthorized)
         )
+    }
+
+    /** The values that [editRegistration] lets its block change. */
+    class RegistrationEditor internal constructor(
+        /** Set to null to withdraw the token. */
+        var pushToken: String?,
+        tags: Set<String>,
+        var locationAuthorized: Boolean
+    ) {
+        /** Starts with the current tags; add to it or remove from it. */
+        val tags: MutableSet<String> = tags.toMutableSet()
     }
 
     companion object {
